The template install scan always walks the entire directory tree under the given root, however deep it goes. A caller that points it at a broad folder, such as a shared storage directory, has no way to say "only look at the top level" or "only go one or two folders down". The scan can then take a long time, pick up packages from unrelated nested folders, and keep descending through directory links that loop back on themselves. Callers need an optional limit on how far below the root the scan descends. Existing callers that pass no limit keep the full-tree behaviour.

Today the task takes a root directory, a source type and a listener. In run it appends a separator to the root when it lacks one, calls scanDir on it, logs the collected count and hands the list to the batch install. scanDir lists a directory and handles each entry. A subdirectory leads straight into another scanDir call on its absolute path. A .zip file is always queued. A .xyt file is queued only when XytManager has no record for that exact path. Nothing tracks how deep the recursion has gone, so every level of the tree is visited.

That is the gap. The only things that stop descent are a missing directory, a path that is not a directory, and listFiles returning null. When a caller points the task at a wide folder, the whole subtree is scanned, and packages buried in unrelated subfolders are installed along with the intended ones. There is also a sharper case. isDirectory follows symbolic links, and getAbsolutePath does not canonicalise. A link that points back up the tree therefore produces ever-longer paths that keep being scanned, until the filesystem refuses them. A depth bound gives callers control over scope and also caps that runaway case.

The shape I want is an extra constructor argument, maxDepth. The root itself is level 0, so files sitting directly in the root are always considered. A direct subdirectory is level 1, and so on. A negative value means no limit, and I expose that as a public constant, UNLIMITED_DEPTH, so callers need not write a bare -1. The existing three-argument constructor delegates with UNLIMITED_DEPTH. The known caller constructs the task as new XytInstallTask(filePath, FromType.DEV, listener), so it compiles unchanged and still scans the full tree.

I considered limiting by the number of collected files, or by canonical-path deduplication, instead of depth. A file count is a poor fit, because it cuts off arbitrarily in the middle of a listing, and the order of listFiles is not guaranteed. Canonical-path tracking would fix the link loop but would not let a caller restrict scope to the top level, which is the actual request. Depth matches how the scan is already structured, since scanDir is a plain depth-first recursion and can carry a level number along with the path.

So scanDir gains a depth parameter, and run starts it at 0. Before recursing into a subdirectory, the loop asks a small helper, canDescendTo, whether depth + 1 is allowed. The helper returns true when maxDepth is negative or when the requested depth is at most maxDepth. I keep the check at the call site rather than at the top of scanDir. That way a skipped directory is not even logged as "Scan dirPath=", and the root is never subject to the check, because maxDepth 0 must still scan the root's own files. scanDir is private, so changing its signature affects nothing outside the class.

For example, take a root holding a.xyt, sub/b.zip and sub/deeper/c.xyt, with neither .xyt installed. Under the present lines all three paths are collected, so the size logged is 3. With maxDepth 1, sub is level 1 and is entered, while deeper would be level 2 and is skipped, so a.xyt and b.zip are collected and the size is 2. With maxDepth 0, sub itself is skipped and only a.xyt is collected. With the three-argument constructor or any negative value, the result is identical to today's.

There are a few edge cases. maxDepth set very large behaves like unlimited for any realistic tree, and depth + 1 cannot realistically overflow. The existing handling of non-directories, unreadable folders and the zip/xyt filters is untouched. Files at the deepest allowed level are still examined, because only descending further is blocked. The list still accumulates across repeated runs of the same instance, exactly as the header comment says, and the depth bound applies to each run on its own.

The class comment needs updating, because it currently says scanDir recurses without mentioning any bound. I rewrite that sentence to explain the levels and the negative default. The new field gets a short doc comment stating that the root is level 0, the new constructor one stating that maxDepth 0 considers only files directly inside rootDir, and the recursion site gets a one-line remark that a skipped directory drops its whole subtree. The log lines keep their exact text.

A test should build a small temporary tree like the one above and run the task with maxDepth 0, 1 and UNLIMITED_DEPTH, asserting which paths reach the batch install. That probably means stubbing or observing _SdkXytMgr.asyncBatchInstall, which still has to be checked for testability. A second case should confirm that the three-argument constructor yields the same list as an explicit UNLIMITED_DEPTH.

Nothing else in the program has to change. Callers that want the limit simply use the four-argument constructor, and XytManagerImpl could later pass a depth through if a caller-facing option becomes useful. That is outside this task.

@@ -2,7 +2,9 @@
  * Walks a root directory tree to collect template package paths, then hands them to
  * _SdkXytMgr.asyncBatchInstall together with the caller's source type and listener. run first
  * makes the root end with a separator. scanDir then recurses depth-first, adding every .zip file
- * and each .xyt file that XytManager does not yet know by path. The collected list lives in the
+ * and each .xyt file that XytManager does not yet know by path. Subdirectories are entered only
+ * while their level below the root stays within maxDepth; files directly in the root sit at level
+ * 0, and a negative maxDepth (the default) walks the whole tree. The collected list lives in the
  * task, so running the same instance again appends to the earlier results.
  */
 package com.dordeno.mobile.component.template.install;
@@ -28,10 +30,31 @@
     private List<String> xytPaths = new ArrayList<>();
     private XytInstallListener listener;
 
+    /**
+     * Passed as maxDepth to scan the whole tree below rootDir without any depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Deepest directory level below rootDir that scanDir descends into. The root itself is level
+     * 0, its direct subdirectories level 1, and so on. A negative value means no limit.
+     */
+    private int maxDepth;
+
     public XytInstallTask(String rootDir, FromType fromType, XytInstallListener listener){
+        this(rootDir, fromType, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops descending once a subdirectory would lie
+     * more than maxDepth levels below rootDir. With maxDepth 0 only files directly inside rootDir
+     * are considered; a negative value scans the whole tree.
+     */
+    public XytInstallTask(String rootDir, FromType fromType, XytInstallListener listener, int maxDepth){
         this.rootDir = rootDir;
         this.fromType = fromType;
         this.listener = listener;
+        this.maxDepth = maxDepth;
     }
 
     private boolean isZipFile(File path){
@@ -50,7 +73,17 @@
         return xytInfo != null;
     }
 
-    private void scanDir(String filePath){
+    /**
+     * Whether a subdirectory at the given level below rootDir may still be scanned.
+     */
+    private boolean canDescendTo(int depth){
+        return maxDepth < 0 || depth <= maxDepth;
+    }
+
+    /**
+     * Scans filePath, which lies depth levels below rootDir (0 for the root itself).
+     */
+    private void scanDir(String filePath, int depth){
         XytManagerImpl.log("Scan dirPath="+filePath);
         File path = new File(filePath);
         if(path.exists() && path.isDirectory()){
@@ -63,7 +96,11 @@
 
             for(File f : listFiles){
                 if(f.isDirectory()){
-                    scanDir(f.getAbsolutePath());
+                    // Subdirectories beyond maxDepth are skipped together with everything
+                    // below them.
+                    if(canDescendTo(depth + 1)){
+                        scanDir(f.getAbsolutePath(), depth + 1);
+                    }
                 }else{
                     // Zip archives are always queued, even if seen before; only .xyt files are
                     // checked against installed records.
@@ -85,7 +122,7 @@
             rootDir = rootDir + File.separator;
         }
         XytManagerImpl.log("Scan Root="+rootDir);
-        scanDir(rootDir);
+        scanDir(rootDir, 0);
         XytManagerImpl.log("Scan Root="+rootDir+",size="+xytPaths.size());
         _SdkXytMgr.asyncBatchInstall(xytPaths,fromType,listener);
     }
